The sticker search view model states several of its rules more than once. The ids of the profile stickers are worked out separately in three places, the "last pick" lookup is written twice, the loaded state is assembled twice, and both save outcomes dispatch on their own. The toggle logic also sits inline in handleAction, where it hides the otherwise short action mapping. Please state each of these once and keep handleAction down to routing, so that a later rule change cannot miss a copy. States, commands, their order and the saved flag must stay exactly as they are.

The view model checks stickers against the saved profile in three spots. In load, mine is built from profileStickers.map { it.id }. On a toggle, the same mapping appears on the right-hand side of the changed comparison. For the details command, isMySticker walks profileStickers with any and compares ids by hand. All three ask about the ids of the profile stickers, so if the notion of identity ever changes, three expressions have to change together.

The second repetition is selected.lastOrNull()?.let, which guards both AddToProfileAction and ConfirmStickerSelectionAction. The drawer and the save have to agree on which sticker is the current one, because the first shows it and the second passes it to save. Today they agree only because two expressions happen to be the same. I want one named property for that, so the agreement is built in.

The third is the StickersLoaded state, which is assembled once at the end of load and once for CancelStickerConfirmationAction. Only the first argument differs: load passes false, and cancel passes selected.isNotEmpty(). The remaining arguments are maxAllowed, selected and items in both cases. A small private function that takes the flag removes the copy and leaves the difference between the two callers easy to see.

The flag needs care. A toggle computes it as "not empty and different from the profile", whereas cancel computes it as "not empty" only. It is tempting to unify the two, but that would alter a result. With profile [a] and selection [a], cancel sends true today, and the toggle rule would give false. This is meant to be a pure refactor, so cancel keeps passing selected.isNotEmpty() and I do not fold the two rules together.

The toggle branch is the only long one in this part of handleAction, since it mixes the list update, the limit and the comparison with the profile. The neighbouring details branch only builds a command, and saving already has its own suspend function. Giving the toggle a function beside save follows that pattern, and the comments explaining the ordering move with the code. I also name the STICKER_TYPE check as a local value, because the one-line if is hard to read.

An example pins down the toggle. Take maxAllowed 2, profile [a, b] and selection [a, b], and toggle c with selectedPosition equal to STICKER_TYPE. The present lines make others [a, b], then [a, b, c], and takeLast(2) leaves [b, c]. The ids differ from the profile's, so changed is true. The new function goes through the same steps and sends StickerToggled with true, 2, [b, c] and items. If a is toggled again with the mark instead, both versions give [b, a] and true, because order counts.

For the ids I choose a computed property rather than a stored list. A stored list would have to be refreshed in load and again after a successful save, where profileStickers is replaced, and a forgotten refresh would give stale comparisons. The getter maps the list on each read, which is a small cost for a list of profile stickers. In load I still turn it into a set once, before the catalogue is walked, so the membership test for each sticker stays as cheap as it is now.

The details command then asks whether action.sticker.id is in those ids. That gives the same answer as any with ==, because contains on a list also uses equality. An empty profile gives false in both versions, and hasAnyStickers keeps reading profileStickers directly, since it is about the list and not about any id.

In load there is one more piece of repeated work: items.filterIsInstance<Sticker>() runs inside the lambda, once for each profile sticker. I take it out into a local value. Suppose the profile is [s3, s1, x] and the catalogue holds s1, s2 and s3. Today the filter runs three times and selected becomes [s3, s1], with x dropped. With the local value it runs once and the result is still [s3, s1]. I deliberately keep firstOrNull rather than building a map with associateBy, because associateBy keeps the last entry for a repeated id, and that could select a different instance.

In save, the success and failure branches each wrap their state in a separate dispatchState call. I let the if expression produce the state and dispatch it once afterwards. The success branch must still set saved, replace profileStickers and call refreshProfile before its message is read and the state goes out, so the statements in it keep their order. The two states are different classes, so their argument lists stay written out. A shared builder taking constructor references would need the exact parameter types of those classes, and it would be harder to read than the two calls.

Nothing changes for the rest of the program. The view model is constructed with the resources, the two repositories and the user id store, and other code refers to it only by type. The constructor, handleAction and saved keep their signatures, and everything new is private. The new functions that dispatch are suspend, like save, so they can call dispatchState in the same way whether or not that function itself suspends.

A test should pin the emitted states rather than the helpers. It should cover the toggle example above, a toggle that empties the selection and sends false, and cancel with an unchanged non-empty selection, which must still send true. It should also check that confirming with nothing picked neither saves nor dispatches. Finally, one successful and one failed save should each end in exactly one outcome state, with saved turning true only on success, and with the profile refreshed before the success state arrives.

@@ -52,8 +52,12 @@
      * save replaces them.
      */
     private var profileStickers: List<Sticker> = emptyList()
+    /** The ids of [profileStickers], in profile order. */
+    private val profileStickerIds get() = profileStickers.map { it.id }
     /** The stickers picked for the profile (its own ones first), at most [maxAllowed]. */
     private var selected: List<Sticker> = emptyList()
+    /** The last entry of [selected], which is confirmed and saved; null with nothing picked. */
+    private val lastPick: Sticker? get() = selected.lastOrNull()
 
     /** Whether a sticker was saved here, so the opener knows the profile changed. */
     var saved = false
@@ -76,7 +80,7 @@
         // A profile with no data gives an empty list, so no sticker counts as the member's own and
         // this is not treated as an error.
         profileStickers = profileRepo.fetchProfile().data?.userStickers.orEmpty()
-        val mine = profileStickers.map { it.id }.toSet()
+        val mine = profileStickerIds.toSet()
         maxAllowed = catalogue.maxAllowed
         // For example, categories A[s1, s2] and B[s3] become [A, s1, s2, B, s3]; onEach marks the
         // member's own stickers with STICKER_TYPE and clears the mark on all others, changing the
@@ -88,30 +92,19 @@
         }
         // Uses the catalogue's own instances, in profile order, so later toggles compare the same
         // objects; profile stickers missing from the catalogue are dropped.
-        selected = profileStickers.mapNotNull { own -> items.filterIsInstance<Sticker>().firstOrNull { it.id == own.id } }
-        // The first flag is false because nothing differs from the profile yet.
-        dispatchState(StickerSearchState.StickersLoaded(false, maxAllowed, selected, items))
+        val catalogueStickers = items.filterIsInstance<Sticker>()
+        selected = profileStickers.mapNotNull { own -> catalogueStickers.firstOrNull { it.id == own.id } }
+        // The flag is false because nothing differs from the profile yet.
+        dispatchLoaded(changed = false)
     }
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
-            is StickerSearchAction.ToggleStickerAction -> {
-                // Removes the toggled sticker wherever it was in the list, so a re-pick moves it
-                // to the end.
-                val others = selected.filter { it.id != action.sticker.id }
-                // A sticker marked STICKER_TYPE is added last and takeLast drops the oldest picks:
-                // with maxAllowed 2 and [a, b], picking c gives [a, b, c] and then [b, c]. Any
-                // other mark removes the sticker.
-                selected = if (action.sticker.selectedPosition == StickerSearchAdapter.STICKER_TYPE) (others + action.sticker).takeLast(maxAllowed) else others
-                // The order counts: profile [a, b] with selection [b, a] is a change, and an empty
-                // selection never is.
-                val changed = selected.isNotEmpty() && selected.map { it.id } != profileStickers.map { it.id }
-                dispatchState(StickerSearchState.StickerToggled(changed, maxAllowed, selected, items))
-            }
+            is StickerSearchAction.ToggleStickerAction -> toggle(action.sticker)
             is StickerSearchAction.StickerDetailsAction -> dispatchCommand(
                 StickerSearchCommand.GoToStickerDetailsCommand(
                     action.sticker,
-                    isMySticker = profileStickers.any { it.id == action.sticker.id },
+                    isMySticker = action.sticker.id in profileStickerIds,
                     hasAnyStickers = profileStickers.isNotEmpty(),
                 )
             )
@@ -119,17 +112,36 @@
             StickerSearchAction.CloseAction -> dispatchCommand(StickerSearchCommand.CloseCommand)
             // The confirm drawer shows the most recent pick; with nothing selected the action does
             // nothing.
-            StickerBottomSheetAction.AddToProfileAction -> selected.lastOrNull()?.let {
+            StickerBottomSheetAction.AddToProfileAction -> lastPick?.let {
                 dispatchState(StickerSearchState.ConfirmSticker(it.stickerUrl, it.title, maxAllowed, selected, items))
             }
-            StickerBottomSheetAction.CancelStickerConfirmationAction ->
-                dispatchState(StickerSearchState.StickersLoaded(selected.isNotEmpty(), maxAllowed, selected, items))
+            StickerBottomSheetAction.CancelStickerConfirmationAction -> dispatchLoaded(changed = selected.isNotEmpty())
             // Saves only when something is picked.
-            StickerBottomSheetAction.ConfirmStickerSelectionAction -> selected.lastOrNull()?.let { save(it) }
+            StickerBottomSheetAction.ConfirmStickerSelectionAction -> lastPick?.let { save(it) }
             StickerBottomSheetAction.StartSwipingAction -> dispatchCommand(StickerBottomSheetCommand.StartSwipingCommand)
             StickerBottomSheetAction.PreviewProfileAction ->
                 dispatchCommand(StickerBottomSheetCommand.PreviewProfileCommand(userIdProvider.getUserId()))
         }
+    }
+
+    /** Shows the list with the current picks; [changed] is the first flag of the state. */
+    private suspend fun dispatchLoaded(changed: Boolean) {
+        dispatchState(StickerSearchState.StickersLoaded(changed, maxAllowed, selected, items))
+    }
+
+    private suspend fun toggle(sticker: Sticker) {
+        // Removes the toggled sticker wherever it was in the list, so a re-pick moves it to the
+        // end.
+        val others = selected.filter { it.id != sticker.id }
+        // A sticker marked STICKER_TYPE is added last and takeLast drops the oldest picks: with
+        // maxAllowed 2 and [a, b], picking c gives [a, b, c] and then [b, c]. Any other mark
+        // removes the sticker.
+        val picked = sticker.selectedPosition == StickerSearchAdapter.STICKER_TYPE
+        selected = if (picked) (others + sticker).takeLast(maxAllowed) else others
+        // The order counts: profile [a, b] with selection [b, a] is a change, and an empty
+        // selection never is.
+        val changed = selected.isNotEmpty() && selected.map { it.id } != profileStickerIds
+        dispatchState(StickerSearchState.StickerToggled(changed, maxAllowed, selected, items))
     }
 
     private suspend fun save(sticker: Sticker) {
@@ -139,25 +151,22 @@
         dispatchState(StickerSearchState.StickersSaving(sticker.stickerUrl, sticker.title, maxAllowed, stickers, items))
         // Each picked sticker takes its place on the profile in the order picked.
         val response = stickerRepo.updateStickers(stickers.mapIndexed { place, it -> it.copy(selectedPosition = place + 1) })
-        if (response.isSuccessful) {
+        val outcome: StickerSearchState = if (response.isSuccessful) {
             // Lets the opener see that the profile changed after this screen closes.
             saved = true
             // Later toggles now compare against what was just saved.
             profileStickers = stickers
             profileRepo.refreshProfile()
-            dispatchState(
-                StickerSearchState.StickersSavedSuccess(
-                    sticker.stickerUrl, resources.getString(R.string.sticker_added_to_profile), maxAllowed, stickers, items,
-                )
+            StickerSearchState.StickersSavedSuccess(
+                sticker.stickerUrl, resources.getString(R.string.sticker_added_to_profile), maxAllowed, stickers, items,
             )
         } else {
             // On failure, selected and profileStickers stay as they were, so the member can
             // confirm again.
-            dispatchState(
-                StickerSearchState.StickersSavedFailed(
-                    sticker.stickerUrl, resources.getString(R.string.generic_error_message), maxAllowed, stickers, items,
-                )
+            StickerSearchState.StickersSavedFailed(
+                sticker.stickerUrl, resources.getString(R.string.generic_error_message), maxAllowed, stickers, items,
             )
         }
+        dispatchState(outcome)
     }
 }
